The donation ranking gives every row its own rank, because the rank is simply the row's position plus one. When two neighbouring donors have exactly the same donation count and the same earned amount, one of them still shows as 2nd and the other as 3rd. A reader cannot tell them apart, so the order between them looks arbitrary and unfair. Screens that want to can optionally let such tied rows share a rank, and the next different row then skips ahead (1, 2, 2, 4). Screens that do not ask for this keep today's numbering exactly.

Today the rank text in getView is set from position+1 and nothing else. The comment above that line already says the list must arrive in ranking order, so the adapter trusts the order and never looks at the figures it shows. Each row shows two figures next to the rank: the donation count (giveNum) and the earned amount (yami). When two neighbours have identical figures, the numbering still separates them, and nothing on screen explains why one is ahead.

What I want is an opt-in mode where rows with identical figures share the rank of the first row in their run. The default has to stay as it is. The activity builds this adapter with the two-argument constructor, both empty and with a list, and later appends pages through list.addAll. A test also builds it with two arguments. All of these must keep getting position+1. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that passes false. I also add a public setter and getter, so a screen that already holds an adapter can switch the mode later.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rank text is only written in getView, so rows already on screen only show the new numbering after they are bound again. Without that call, flipping the option would leave a mix of old and new ranks until the user scrolls.

To say what a tie is, I compare both shown figures. I call a row tied with the one above it only when giveNum and yami are both equal. I could tie on yami alone, since it looks like the score the ranking is about. But the adapter does not know the sort key the server uses, and the failure I am fixing is about rows the reader cannot tell apart. If the two rows differ in either shown number, a reader can see a reason for the order, so giving them distinct ranks stays defensible. Requiring both figures to match is the conservative choice: it never merges rows the screen itself tells apart.

How to compare is the next question. The fields are concatenated into strings in getView, and I do not want to depend on their exact declared type. So I compare String.valueOf of each side. That overload resolves for any primitive or object, and two equal values print the same text. It also matches what the user sees: two rows count as tied exactly when their texts would read the same. A null field on both sides becomes "null" on both sides and counts as equal, which is harmless and avoids calling equals on a null.

For the rank itself I walk backwards from the position while the row above is tied with the current one, then return the index where the walk stops plus one. That is competition ranking: 1, 2, 2, 4. I considered dense ranking (1, 2, 2, 3) and rejected it. Dense ranking hides how many donors are ahead, and the row after a tie would claim a place that two people already hold. Competition ranking also agrees with the non-tied case: the first row of any run still gets exactly position+1, so turning the option on never moves a rank that was not part of a tie.

I compute the rank on demand instead of keeping an array of ranks. The list field is public, and the activity mutates it directly with addAll, so a precomputed array could go stale whenever the list changes without the adapter seeing it. Walking back only reads rows above the current one. That has a useful side effect for paging: appending a page never changes the rank of a row already shown, because no row's rank depends on rows below it. The cost is a walk as long as the tie run. That is linear only in a long run of identical rows, which is fine for a ranking list.

A worked example. Suppose four users arrive in order with giveNum 5, 3, 3, 1 and yami 50, 30, 30, 10. Under the present lines the rank texts are "1", "2", "3", "4". With the option off, the new lines produce the same four texts, since getRank returns position+1 at once. With the option on, position 2 walks back to 1, because row 1 has the same 3 and 30. Position 1 stops there, since row 0 differs. Position 3 stops at once because row 2 differs. So the texts become "1", "2", "2", "4".

A second example shows why I require both figures to match. With giveNum 4, 2 and yami 20, 20, the two rows are not tied under the new rule, so they read "1" and "2" in both modes. The screen shows different donation counts, so the order has a visible reason.

The background choice is left as it is. It still keys on position 0 and list.size()-1, not on rank, so a tied first pair still gets the top background on row 0 only. That is right: the background shapes the rounded card and is about layout, not standing. Padding, nickname and the two figure texts are unchanged, and avatar loading does not touch rank at all.

Several comments need updating. The class header says what each row shows and how the row background is chosen, and it should now say how the rank is formed when ties are shared. The comment above the rank line says the rank is the position plus one, which becomes only half true, so I reword it to cover both modes. It still notes that the list must be in ranking order, because ties are only found between neighbours. Two equal rows far apart in a badly ordered list would not be merged. The new members get short comments in the file's mixed style: the Chinese one-line block comments for the methods that sit among the existing ones, and Javadoc for the public toggle.

I make getRank public. It is the one place that answers the question "what rank does this row show", so a test can check it directly without inflating views. isTied stays private because it is only a detail of that answer. getRank reads list.get on rows at and above position, the same access getView already does, so it adds no new bounds risk when called from getView.

A test should pin down several things. With the default constructor, getRank returns position+1 even on a list full of identical rows. With the option on, the example above gives 1, 2, 2, 4. A run of three identical rows at the very top reads 1, 1, 1. Rows that match on only one figure keep distinct ranks. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should.

Finally, callers that never touch the new constructor or setter see no difference at all. The field defaults to false, the two-argument constructor passes false, and every rank in that mode comes from the same position+1 expression as before.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of User records to ranking rows showing rank, nickname, donation count and earned
- * amount, with the row background chosen by whether the row is first, last or in between. Avatars
+ * amount, with the row background chosen by whether the row is first, last or in between. The rank
+ * is the position plus one, unless tied ranks are shared: then a row that shows the same donation
+ * count and earned amount as the row above it takes that row's rank, and the next different row
+ * skips ahead (1, 2, 2, 4). Sharing is off unless the caller asks for it. Avatars
  * load the same way as in the project list: getView shows a placeholder and queues a download,
  * urlSet keeps one request per URL in flight, and imageHandler passes successful results to
  * updateList, which stores the bitmap on the user and paints it only if the ImageView is still
@@ -49,17 +52,49 @@
 	private LayoutInflater inflater;
 	private ProgressDialog progressDialog;
 	private boolean haveSdcard = true;
+	/**
+	 * When true, neighbouring rows with the same donation count and earned amount share a rank.
+	 * Off by default, so every row gets its position plus one.
+	 */
+	private boolean shareTiedRanks = false;
 	/*
 	 * 初始化ProjectGiveScoreAdapter
 	 */
 	public ProjectGiveScoreAdapter(TaskActivity context,List<User> list) {
+		this(context, list, false);
+	}
+
+	/*
+	 * 初始化ProjectGiveScoreAdapter，可选择并列名次
+	 */
+	public ProjectGiveScoreAdapter(TaskActivity context,List<User> list,boolean shareTiedRanks) {
 		this.context = context;
+		this.shareTiedRanks = shareTiedRanks;
 		// When false, no avatar downloads are queued and rows keep the default head image.
 		haveSdcard = Tools.haveSDCard(context);
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCancelable(false);
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Turns shared ranks for tied rows on or off. The list is redrawn when the value changes, so
+	 * rows already on screen show their new rank at once.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks == shareTiedRanks) {
+			return;
+		}
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether neighbouring rows with the same donation count and earned amount share a rank.
+	 */
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
 	}
 
 	/*
@@ -128,6 +163,15 @@
 	}
 
 	/*
+	 * 两个用户显示的捐赠次数与鸭米是否都相同
+	 */
+	private boolean isTied(User previous, User current) {
+		// Compared as the text the row shows, so two rows tie exactly when they read the same.
+		return String.valueOf(previous.giveNum).equals(String.valueOf(current.giveNum))
+				&& String.valueOf(previous.yami).equals(String.valueOf(current.yami));
+	}
+
+	/*
 	 * 组件holder
 	 */
 	final class ViewHolder {
@@ -143,6 +187,22 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * 获取某个位置的名次
+	 */
+	public int getRank(int position) {
+		if(!shareTiedRanks){
+			return position+1;
+		}
+		// Walk up through the run of tied rows; only rows above are read, so appending more rows
+		// never changes a rank already shown.
+		int first = position;
+		while(first > 0 && isTied(list.get(first-1), list.get(first))){
+			first--;
+		}
+		return first+1;
 	}
 
 	/*
@@ -176,8 +236,10 @@
 		// Set again after each background change, as setting a background can replace the view's
 		// padding with the drawable's.
 		convertView.setPadding(16, 16, 16, 16);
-		// Rank is the list position plus one, so the list must already be in ranking order.
-		holder.rankText.setText(position+1+"");
+		// Rank is the list position plus one, or, when tied ranks are shared, the rank of the first
+		// row of its tied run. Ties are only found between neighbours, so the list must already be
+		// in ranking order.
+		holder.rankText.setText(getRank(position)+"");
 		holder.nicknameText.setText(user.nickname);
 		holder.giveNumText.setText("本项目捐赠次数：" + user.giveNum + "次");
 		holder.yamiText.setText("本项目获得鸭米：" + user.yami);
